The start-up status only exposes its native code, and that code starts wherever the native getter puts the first stage, so it is not a position in the sequence. Anyone who wants to show progress, such as "step 5 of 12", or step through the stages by position has to work out the base offset alone. Each status should report its position in the start-up sequence, counting from zero at the preparation stage whatever the native codes are. It should also be possible to look up a status by that position and to ask how many stages there are.

Each constant carries a swigValue that comes from the native side. The first constant, GPRSNTRIP_Prepare, takes its code from WelvavexSsiGnssJNI.GPRSNTRIP_Prepare_get(). Its comment says the other eleven then follow as b + 1 through b + 11. The public surface is swigValue(), toString() and swigToEnum(int), and the only numbers they deal in are these raw codes. So a caller that wants to know how far along the sequence a status is has to subtract the Prepare code itself. Otherwise it has to hard-wire an assumption that the base is 0, and the swigToEnum comment already warns that the base may not be 0.

The need is a position number tied to the sequence, not to the native numbering. That fits this class's own job. The twelve constants are stages of one start-up sequence, and swigValues already lists them in declaration order. A status adapter elsewhere in the program maps these constants one to one onto its own status type. A progress display built on that mapping would want the same ordering, so the class is the natural place to supply it.

I add an instance method stage() that returns this.swigValue minus GPRSNTRIP_Prepare.swigValue. I add a static fromStage(int) that returns swigValues[stage], and a static stageCount() that returns swigValues.length. I considered deriving the position by scanning swigValues for the constant. That works, but it costs a loop and gives the same answer as the subtraction, because the codes are consecutive from the first constant onward. The subtraction reads the same invariant the Prepare comment already states. I also considered changing swigToEnum to index by code minus base. That would quietly change an existing method's internals, and the task does not ask for it, so swigToEnum stays as it is.

For example, suppose the native getter returns 5. GPRSNTRIP_StartPPP then has swigValue 9. Today a caller that gets 9 from getStatus().swigValue() cannot place it in the sequence without knowing the 5. Under the new lines, stage() on GPRSNTRIP_StartPPP gives 9 − 5 = 4, and fromStage(4) returns swigValues[4], which is GPRSNTRIP_StartPPP again. If the getter returns 0, stage() equals swigValue() for every constant, and GPRSNTRIP_GetSourceTableCount gives 11.

The edge cases are the bounds of fromStage. A negative stage, or one at or above swigValues.length (12), throws IllegalArgumentException. That matches how swigToEnum reports an unknown code. The message follows the same "No enum ... " wording with "at stage" in place of "with value", so the two are easy to tell apart. stage() itself cannot go out of range for a real constant, because every constant's code lies between the Prepare code and Prepare plus eleven.

Static initialisation order matters here. swigValues is assigned after the constants, so nothing may call fromStage or stageCount while the constants are being built. None of the new methods run during class initialisation, so by the time a caller reaches them the array is complete. stage() reads only GPRSNTRIP_Prepare.swigValue, which is final and set by the first constructor call.

Two comments need updating so they stay true. The comment on GPRSNTRIP_Prepare should say that stage() numbers the constants 0 through 11 whatever b is. The comment on swigValues should say that index i is also stage i and that the new lookup depends on that order. Nothing existing changes behaviour. swigValue(), toString(), swigToEnum and the constructors are untouched, so getStatus(), the constructor that passes status.swigValue() to the native side, and the mapping table all get exactly what they get today.

A test should pin down that stage() runs 0 through 11 in declaration order. It should check that fromStage(c.stage()) returns c for every constant, and that stageCount() is 12. It should also check that fromStage(-1) and fromStage(12) throw IllegalArgumentException. Another useful assertion is that stage() differs from swigValue() by exactly the Prepare code for every constant, so the sequence position stays right if the native base changes.

@@ -9,7 +9,8 @@
 public final class GPRSNtripStartStatusProxy {
   /**
    * If the native getter returns b, the constants get b through b + 11, ending at
-   * GPRSNTRIP_GetSourceTableCount.
+   * GPRSNTRIP_GetSourceTableCount. Whatever b is, stage() numbers them 0 through 11 in the
+   * same order.
    */
   public static final GPRSNtripStartStatusProxy GPRSNTRIP_Prepare = new GPRSNtripStartStatusProxy("GPRSNTRIP_Prepare", WelvavexSsiGnssJNI.GPRSNTRIP_Prepare_get());
   public static final GPRSNtripStartStatusProxy GPRSNTRIP_CheckPPP = new GPRSNtripStartStatusProxy("GPRSNTRIP_CheckPPP");
@@ -34,6 +35,14 @@
   }
 
   /**
+   * Position of this status in the start-up sequence: 0 for GPRSNTRIP_Prepare up to 11 for
+   * GPRSNTRIP_GetSourceTableCount, whatever code the native getter gives the first constant.
+   */
+  public final int stage() {
+    return this.swigValue - GPRSNtripStartStatusProxy.GPRSNTRIP_Prepare.swigValue;
+  }
+
+  /**
    * The index shortcut only hits when codes equal positions, which holds if the first code is 0.
    * With a first code of 5, swigToEnum(5) checks swigValues[5], whose code is 10, misses, and the
    * scan then finds GPRSNTRIP_Prepare at index 0; a code outside the twelve throws
@@ -49,6 +58,24 @@
       }
     }
     throw new IllegalArgumentException("No enum " + GPRSNtripStartStatusProxy.class + " with value " + swigValue);
+  }
+
+  /**
+   * Returns the status at the given position of the start-up sequence, the inverse of stage().
+   * A position outside 0 to stageCount() - 1 throws IllegalArgumentException.
+   */
+  public static GPRSNtripStartStatusProxy fromStage(int stage) {
+    if (stage < 0 || stage >= GPRSNtripStartStatusProxy.swigValues.length) {
+      throw new IllegalArgumentException("No enum " + GPRSNtripStartStatusProxy.class + " at stage " + stage);
+    }
+    return GPRSNtripStartStatusProxy.swigValues[stage];
+  }
+
+  /**
+   * Number of statuses in the start-up sequence.
+   */
+  public static int stageCount() {
+    return GPRSNtripStartStatusProxy.swigValues.length;
   }
 
   private GPRSNtripStartStatusProxy(String swigName) {
@@ -74,6 +101,7 @@
 
   /**
    * Must list the constants in declaration order so index i holds the constant with the i-th code.
+   * Index i is also stage i, which fromStage and stageCount rely on.
    */
   private static GPRSNtripStartStatusProxy[] swigValues = { GPRSNtripStartStatusProxy.GPRSNTRIP_Prepare, GPRSNtripStartStatusProxy.GPRSNTRIP_CheckPPP, GPRSNtripStartStatusProxy.GPRSNTRIP_InitPPP, GPRSNtripStartStatusProxy.GPRSNTRIP_CheckPin, GPRSNtripStartStatusProxy.GPRSNTRIP_StartPPP, GPRSNtripStartStatusProxy.GPRSNTRIP_PPPRunning, GPRSNtripStartStatusProxy.GPRSNTRIP_InitNTRIP, GPRSNtripStartStatusProxy.GPRSNTRIP_StartNTRIP, GPRSNtripStartStatusProxy.GPRSNTRIP_WaitCorrectiondata,GPRSNtripStartStatusProxy.GPRSNTRIP_NTRIPRunning, GPRSNtripStartStatusProxy.GPRSNTRIP_GetSourceTable, GPRSNtripStartStatusProxy.GPRSNTRIP_GetSourceTableCount };
   /**
